Loading a plan's detail has two weak spots in its error handling. If the server answers with success but the plan it sends cannot be read (no plan at all, no list of days, or an empty entry among the days), the manager crashes while picking today's day, and the screen is never told. It also overwrites the plan it already had with the broken one. When the server reports a failure without a message, the screen gets an empty or null text to show. A success answer with an unreadable plan should be reported as a failure, and the previous plan should be kept. Every failure should carry a message that is not empty.

Today the callback checks only `ret == 0`. On success it casts `data` to `PlanData`, assigns it to `planData` straight away, and then walks `planData.days`, calling `TimeUtil.isSameDay` on each day's `planTime`. Nothing checks that `data` is a `PlanData`, that it is non-null, that `days` exists, or that every entry in `days` is a real day. Any of those gaps throws inside the callback. That happens after `request` has been set to null and before the listener is reached, so the screen is left waiting for an answer that never arrives.

There is a second cost to the order of work. `planData` has already been replaced by the time the exception happens. The detail screen reads `getPlanData().days` for its adapter counts and day lookups, so the next layout pass probably crashes again on the broken plan. The class comment promises that the plan has no days until a load succeeds. It never says what a failed reload leaves behind, and today a "successful" but unreadable answer can leave something worse than no days.

Take an example. With `ret` 0 and `data` null, the cast gives null, `planData` becomes null, and `planData.days` throws. With `ret` 0 and a `PlanData` whose `days` is null, `planData` now holds a plan with null days, the loop throws, and every later `getPlanData().days.size()` throws as well. After the change, both cases call `onPlanLoaded(false, MSG_NO_PLAN)` and `planData` stays exactly as it was. A fresh manager keeps its empty plan, and a reload keeps the plan already on screen.

The failure side has a smaller gap. When `ret` is not 0, the listener gets `msg` as it is. If the server sends an empty or null message, the screen shows nothing useful, or has to guard against null itself. For `ret` -1 with `msg` "", the listener today gets `(false, "")`. After the change it gets `(false, "Failed to load the plan, code -1")`. A message the server does send is passed through untouched. Only a null message, or one that trims to nothing, is replaced.

I validate before assigning, in a small helper `isReadable`, instead of wrapping the selection loop in a try/catch. Catching would hide the cause, and `planData` would still have to be restored. Checking `instanceof PlanData` also covers null, because `instanceof` is false for null. It also protects the cast if the network layer ever hands back a different `JSONCacheAble`. A null entry in `days` counts as unreadable, because the loop reads `planTime` from each day and the screen binds every day to a row. An empty `days` list stays a valid success: the existing `isEmpty` guard already allows a plan with no days, and I do not want to change what counts as a good plan.

The fallback text lives in `failureMessage`, next to a constant, so the screen can rely on one rule. A failure always carries a message that is not empty. On success, the listener still gets the server's `msg` unchanged, exactly as today, because `errorMsg` starts out as `msg` and is only rewritten on a failure path. The selection loop itself stays the same: it marks the last day whose `planTime` matches today, and otherwise the first day. So a readable answer produces the same `planData` and the same selected flag as before.

The listener's contract is the part callers notice, so I document it on `onPlanLoaded`. I also extend the class comment to say that a failed load, including a success answer that cannot be read, leaves the plan as it was. Nothing else changes: the request parameters and URL in `load`, the stale-callback check against `request`, and `release`.

One edge case is worth naming. If a reload fails after an earlier success, the earlier days keep their `selected` flags. That matches what the screen already shows, so I leave it that way. A `ret` of 0 with unreadable data is reported with `MSG_NO_PLAN` and not with a code, since 0 would tell the user nothing. Whitespace-only server messages count as empty, because a toast made only of spaces is just as useless as an empty one.

Tests should pin down several cases. A success with a null `data`, with null `days`, and with a null entry in `days` should each produce `onPlanLoaded(false, MSG_NO_PLAN)` with no exception, and `getPlanData()` should return the very same object as before the call. A failure with a null, empty or blank `msg` should produce the code-based text, and a failure with a real message should pass that message through. A success with an empty `days` list should still report success with nothing selected. A normal success should keep today's selection rule: the last matching day when several fall on today, and the first day when none do.

@@ -12,13 +12,23 @@
 /**
  * The plan the detail screen shows: loads a plan's detail ("common": the plan as offered, its days from today;
  * "my": the user's joined plan, its days from the day it was joined) and selects today's day (else the first).
- * Until a load succeeds the plan has no days.
+ * Until a load succeeds the plan has no days. A failed load, including a success answer that carries no readable
+ * plan, leaves the plan as it was and reports a message that is never empty.
  */
 public class PlanManager implements IYDNetWorkCallback {
 
     public interface PlanLoadListener {
+        /**
+         * @param errorMsg on failure, the server's message, or a fallback naming the result code when the server
+         *                 gives none; on success, whatever message the server sent
+         */
         void onPlanLoaded(boolean success, String errorMsg);
     }
+
+    /** Reported when the server fails without saying why; the result code follows. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the plan, code ";
+    /** Reported when the server answers with success but the plan it sends cannot be read. */
+    private static final String MSG_NO_PLAN = "The plan could not be read";
 
     private static PlanManager sInstance;
     private PlanData planData = new PlanData();
@@ -34,6 +44,23 @@
 
     public PlanData getPlanData() {
         return planData;
+    }
+
+    /** Whether a successful answer carries a plan whose days can be shown. */
+    private static boolean isReadable(JSONCacheAble data) {
+        if (!(data instanceof PlanData)) {
+            return false;
+        }
+        PlanData plan = (PlanData) data;
+        return plan.days != null && !plan.days.contains(null);
+    }
+
+    /** The message for a failed load: the server's own, else one naming the result code. */
+    private static String failureMessage(int ret, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + ret;
+        }
+        return msg;
     }
 
     public void load(int planId, long userPlanId, String operateType, PlanLoadListener listener) {
@@ -55,7 +82,12 @@
             return;
         }
         request = null;
-        if (ret == 0) {
+        boolean success = ret == 0;
+        String errorMsg = msg;
+        if (success && !isReadable(data)) {
+            success = false;
+            errorMsg = MSG_NO_PLAN;
+        } else if (success) {
             planData = (PlanData) data;
             int selected = 0;
             for (int i = 0; i < planData.days.size(); i++) {
@@ -66,9 +98,11 @@
             if (!planData.days.isEmpty()) {
                 planData.days.get(selected).selected = true;
             }
+        } else {
+            errorMsg = failureMessage(ret, msg);
         }
         if (listener != null) {
-            listener.onPlanLoaded(ret == 0, msg);
+            listener.onPlanLoaded(success, errorMsg);
         }
     }
 
